Two assertions in the zone-graph factory rules tests check their property indirectly. A missing "b!" edge shows up as a bare NoSuchElementException rather than a test failure that names the edge. A reset-set mismatch shows up only as "expected 1 but was 2", which does not say whether equality or hashing broke. The tests should assert these properties directly, so a failure explains itself.

In conjunctiveGuard, the edge labelled "b!" is found with stream().filter(...).findFirst().get(). If the factory ever stops producing that edge, Optional.get() throws NoSuchElementException with the generic "No value present". JUnit reports that as an error, not a failure, and the message says nothing about which automaton or which action was expected. The lookup is really an assertion, so it should fail like one.

In equalResetSetsAreOneHashKey, the property is that two ClockResetSet values parsed from "x = 0, y = 0" and "y=0,x=0" are equal and hash alike. The test checks this by putting both into a new HashSet built from Arrays.asList and asserting the size is 1. That works, because HashSet keeps one entry only when the hashes match and equals holds. But it hides which half failed. For these two inputs, a hashCode that depends on parse order gives a set of size 2, and so does an equals that compares the raw update text. Both cases produce the same "expected:<1> but was:<2>".

For the lookup I keep the stream but replace get() with orElseThrow, supplying an AssertionError that names the "b!" edge and xy-automata.xml. Optional.orElseThrow with a supplier is plain Java 8, and the file already uses lambdas, so nothing new is needed. I considered wrapping the lookup in an assertTrue on isPresent() followed by get(). That splits one idea over two statements and still calls get(), so orElseThrow reads better. When the edge exists, the behaviour is the same: the same Edge comes back and the guard checks run unchanged.

For the reset sets I name the two values (spaced and reordered) and assert three things directly. They are equal in one direction, equal in the other direction, and their hashCode values are the same. This is at least as strict as the set-size check. The hash assertion matches what HashSet relied on. The reversed assertEquals also pins down symmetry, which the set check only exercised in whichever direction HashMap happened to compare. Once the set is gone, the java.util.Arrays and java.util.HashSet imports are unused, so they go. The doc comment, "equal and hash alike", now describes the assertions literally, so it stays.

Under a correct ClockResetSet, all assertions pass exactly as before. Under a faulty one whose hashCode is order-sensitive, the old test says "expected:<1> but was:<2>", while the new one fails at the hashCode assertion with the two differing integers. Under an equals that compares raw text, the new test fails at the first assertEquals and prints both sets through their toString. The other two tests in the file are untouched.

@@ -4,9 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-
-import java.util.Arrays;
-import java.util.HashSet;
 
 import model.zonegraph.action.Actions;
 import model.zonegraph.action.CustomAction;
@@ -53,7 +50,7 @@
 		assertEquals(2, factory.getClocks().size());
 
 		final Edge b = graph.getEdges().stream().filter(edge -> edge.getAction().equals(new CustomAction("b!")))
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("no edge labelled b! in xy-automata.xml"));
 		final DBMEntry[][] guard = b.getGuard().getElements();
 		final int x = factory.getClocks().get("x");
 		final int y = factory.getClocks().get("y");
@@ -66,6 +63,10 @@
 	 */
 	@Test
 	public void equalResetSetsAreOneHashKey() {
-		assertEquals(1, new HashSet<>(Arrays.asList(new ClockResetSet("x = 0, y = 0"), new ClockResetSet("y=0,x=0"))).size());
+		final ClockResetSet spaced = new ClockResetSet("x = 0, y = 0");
+		final ClockResetSet reordered = new ClockResetSet("y=0,x=0");
+		assertEquals(spaced, reordered);
+		assertEquals(reordered, spaced);
+		assertEquals(spaced.hashCode(), reordered.hashCode());
 	}
 }
